When the app is started through the runner, it only reports the alarm's repeat interval. It never says when the alarm first fires, or whether that time is a wall-clock time or a time since boot. Showing that makes it possible to check the schedule without a debugger.

Today `run()` launches the launcher activity and takes the `ScheduledAlarm` that `launch()` returns. It then prints one line built only from `alarm.interval`, then fires the alarm and lists any notifications. The alarm's `type` and `triggerAtTime` are ignored. So a wrong first trigger goes unnoticed. Examples are an alarm set for the wrong hour, or one set with an elapsed-realtime clock where a calendar time was meant. The output looks identical either way.

The raw `triggerAtTime` cannot simply be printed. Its meaning depends on `type`. For `AlarmManager.RTC` and `RTC_WAKEUP` it is epoch milliseconds, which reads best as a `java.util.Date`. For the `ELAPSED_REALTIME` variants it is milliseconds since boot, and turning that into a date would be misleading. I will put the interpretation in a small static helper next to `launch()` and `fire()`. That keeps `run()` a readable sequence of steps, and `CatecismoTest` could reuse the helper later if it wants to assert on the description. The helper switches on `alarm.type`. I will also add a short note when the type is one of the two wakeup variants, because whether the alarm wakes the device matters for a weekly reminder.

`launch()` and `fire()` keep their signatures and behaviour, so the test code that calls them is unaffected. Only the first printed line of `run()` changes. It keeps the "repeating every … ms" wording and gains the first-firing description before it. The only new import is `java.util.Date`. `AlarmManager` is already imported, and its constants are compile-time ints, so they work as switch labels.

Take as an example an RTC_WAKEUP alarm with `triggerAtTime` 1700000000000 and `interval` 604800000. Today it prints "Alarm scheduled, repeating every 604800000 ms". Afterwards it prints "Alarm scheduled, first firing at " followed by that instant's `Date` text in the local zone, then ", waking the device, repeating every 604800000 ms". Take an ELAPSED_REALTIME alarm with `triggerAtTime` 60000 instead. It would read "first firing 60000 ms after boot" with no wakeup note. A test could pin down that the description starts with "at " for the app's alarm type.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import java.util.Date;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,26 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Says when the alarm first goes off, read according to its clock type, and whether it wakes the device. */
+    static String firstTrigger(ScheduledAlarm alarm) {
+        boolean wakeup = alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        String when;
+        switch (alarm.type) {
+            case AlarmManager.RTC:
+            case AlarmManager.RTC_WAKEUP:
+                when = "at " + new Date(alarm.triggerAtTime);
+                break;
+            default:
+                when = alarm.triggerAtTime + " ms after boot";
+        }
+        return wakeup ? when + ", waking the device" : when;
+    }
+
     @Test
     public void run() throws Exception {
         ScheduledAlarm alarm = launch();
-        System.out.println("Alarm scheduled, repeating every " + alarm.interval + " ms");
+        System.out.println("Alarm scheduled, first firing " + firstTrigger(alarm)
+                + ", repeating every " + alarm.interval + " ms");
         List<Notification> posted = fire(alarm);
         if (posted.isEmpty()) {
             System.out.println("No notification posted (today is not Sunday)");
